One badly formed invoice can crash the whole read-only sales list. Binding fails when an invoice date has no time after the day, and when a retailer share is missing or has no type. A blank retailer name or code is shown as an empty gap that looks like a layout fault.

The list should stay usable. A date without a time should still show its day, and a date without a day should show the existing not-available text. A share that is missing or has no type should show that text in all three of its fields, and blank names and codes should show it too. Well-formed invoices must look as they do now.

The date field is the clearest weak point. The binding checks the date for null and then assumes everything else about it: it splits on "T", takes element 1, splits that on a dot and takes element 0. The comment above it even says a non-null date must contain "T". Nothing enforces that, so the rule is really a description of how the row crashes.

Take the value "2021-03-04". Splitting on "T" gives an array of one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The day is right there in element 0, but the user never sees it. The exception leaves onBindViewHolder, which runs while the list is being laid out, so one such invoice takes down the screen and not just its own row.

Having a "T" is not enough either, because String.split drops trailing empty pieces. "2021-03-04T" also yields one element and fails at index 1. A time piece that is only a dot splits into an empty array, so index 0 fails there. A lone "T" gives an empty array at the first split. A simple check that the text contains "T" would leave all three of these broken, so I want to test the lengths of the arrays that actually come back.

For the outcome, I prefer keeping what can be read over discarding everything. A day without a time is still useful on an invoice, so "2021-03-04" shows the formatted day alone, with no separator. A time without a day does not place the invoice anywhere, so "T10:15:30" shows the not-available text. That last case does not hit an index failure at present; it hands an empty day to getCurrentMonthWithYear, and whatever comes back is unlikely to mean much.

Well-formed values have to come out the same. For "2021-03-04T10:15:30.000" the present expression passes "10:15:30" to convertTime and "2021-03-04" to getCurrentMonthWithYear with the pattern "dd MMM yy", then joins the results with " | ". I keep the same two splits, the same arguments and the same join, so the text is identical. Switching to indexOf and substring would be tidy, but it would treat a second "T" differently, and there is no reason to take that on.

The other crash is in the nested lines. The branch starts by calling equalsIgnoreCase on the result of getRetailerType, so a share with no type throws NullPointerException, and so does a null entry in the share list. The lines further down do test retailerSalesViewList for null, but by then it has already been dereferenced. Those tests can never be false where they stand; they suggest a protection that does not exist.

The cheap fix is to turn the comparison round so the literal is the receiver, which sends a null type into the retailer branch. I decide against it. The type is what selects between getSelfQty and getRetailerQuantity, so without it the row would present the retailer quantity as fact for something that may be a self share. A wrong number on an invoice is worse than an honest gap. A missing or untyped share therefore gets its own branch, with the not-available text for name, quantity and reference number.

Skipping such a share altogether is also possible, but then the invoice would show fewer lines than it has shares and nothing would hint at why. It would also upset the separator, which is hidden by comparing the index with the last position: if the last share were skipped, the line before it would keep a divider under it. Drawing a line for every share avoids both problems, and a well-formed share after a damaged one still binds normally.

With the null case settled first, the remaining branches can drop their dead checks on the share. What they still need is a decision about the text itself. At present only null leads to the not-available string, so a dealer SAP code of two spaces is shown as two spaces and the user sees an empty space. Under the new rule that code reads as not available, while a code such as "R102" is shown exactly as it arrives. I trim only to decide whether anything is there, never to alter what is displayed.

Both rules deserve small private methods in the adapter. The date logic has several exits and does not fit in a conditional expression inside a setText call, and the blank check is needed for the dealer code, the retailer name and the retailer code. Keeping them here also leaves the shared helpers in AppConstants alone, since other screens probably rely on those. The comments need care too: the two that declare "T" and a non-null type to be requirements would become false, so they have to describe the fallbacks, and the class header should state the general rule.

I do not want a broad catch around the binding. It would stop the crash, but a recycled row could then be left with some fields from the new invoice and others from the previous one, which is a quieter and nastier failure. It would also hide real programming mistakes. Explicit checks on the shapes I know can fail set every field on every path.

One thing still has to be checked: how convertTime and getCurrentMonthWithYear treat text that is present but is not a time or a day. They probably deal with parse failures themselves, but I am not relying on that, and a garbled day still goes to them as it does when it stands before a "T" now. Quantity formatting for typed shares also stays as it is. RetailerViewSaleFragment builds the adapter from its activity and the invoice list, and that constructor call needs no change.

A test should pin the date text for a full value, a day alone, a day followed by a bare "T", a time that is only a dot, a lone "T", an empty string and null. For shares it should bind one invoice holding a null entry, an untyped share, a "selftQty" share with a blank dealer code and an ordinary retailer share. It should expect four nested lines, with the not-available text in all three fields of the first two and the separator hidden only on the last.

@@ -3,6 +3,8 @@
  * nested line per retailer share, with the same "selftQty" split as the sale entry list.
  * Quantities go through DecimalFormat "##.##" with no unit label. No listeners or edit controls
  * are attached, and each bind rebuilds the nested lines from scratch.
+ * An incomplete date, a missing or untyped share and a blank name or code never stop the list:
+ * what can be read is shown, and the not-available text stands in for the rest.
  */
 package com.ralsazo.oua.adapters;
 
@@ -56,9 +58,8 @@
             holder.textView_invoice_value.setText(context.getResources().getString(R.string.not_available));
         }
 
-        // A non-null date must contain "T". The part after it is cut at "." and goes to
-        // convertTime; the part before it is shown as "dd MMM yy"; the result is "time | date".
-        holder.textView_invoice_date.setText(retailerInvoiceList.get(position).getDate() != null ? AppConstants.convertTime(retailerInvoiceList.get(position).getDate().split("T")[1].split("\\.")[0]) + " | " + AppConstants.getCurrentMonthWithYear("dd MMM yy", retailerInvoiceList.get(position).getDate().split("T")[0]) : context.getResources().getString(R.string.not_available));
+        // Shown as "time | date", or with less when the date is incomplete.
+        holder.textView_invoice_date.setText(getInvoiceDateText(retailerInvoiceList.get(position).getDate()));
         // "##.##" keeps at most two decimals and drops trailing zeros, so 7.0 shows as "7" and
         // 3.456 as "3.46".
         holder.textView_invoice_quantity_value.setText(new DecimalFormat("##.##").format(retailerInvoiceList.get(position).getTotalQTY()));
@@ -77,20 +78,28 @@
                 TextView textView_retailer_quantity = linearLayout.findViewById(R.id.textView_retailer_quantity);
                 TextView textView_retailer_reference_number = linearLayout.findViewById(R.id.textView_reference_number);
 
-                // getRetailerType must be non-null. A "selftQty" share shows the self label, the
-                // self quantity and the dealer SAP code; any other share shows its retailer name,
-                // quantity and code, or the not-available text for a null name or code.
-                if (retailerSalesViewList.getRetailerType().equalsIgnoreCase("selftQty")) {
+                // The type decides which quantity applies, so a missing share or one without a
+                // type shows the not-available text in all three fields instead of a guess.
+                // A "selftQty" share shows the self label, the self quantity and the dealer SAP
+                // code; any other share shows its retailer name, quantity and code. A null or
+                // blank name or code shows the not-available text.
+                if (retailerSalesViewList == null || retailerSalesViewList.getRetailerType() == null) {
+
+                    textView_retailer.setText(context.getString(R.string.not_available));
+                    textView_retailer_quantity.setText(context.getString(R.string.not_available));
+                    textView_retailer_reference_number.setText(context.getString(R.string.not_available));
+
+                } else if (retailerSalesViewList.getRetailerType().equalsIgnoreCase("selftQty")) {
 
                     textView_retailer.setText(context.getResources().getString(R.string.label_self));
                     textView_retailer_quantity.setText(new DecimalFormat("##.##").format(retailerSalesViewList.getSelfQty()));
-                    textView_retailer_reference_number.setText(retailerSalesViewList != null && retailerSalesViewList.getDealerSapCode() != null ? retailerSalesViewList.getDealerSapCode() : context.getString(R.string.not_available));
+                    textView_retailer_reference_number.setText(getTextOrNotAvailable(retailerSalesViewList.getDealerSapCode()));
 
                 } else {
 
-                    textView_retailer.setText(retailerSalesViewList != null && retailerSalesViewList.getReatailerName() != null ? retailerSalesViewList.getReatailerName() : context.getString(R.string.not_available));
+                    textView_retailer.setText(getTextOrNotAvailable(retailerSalesViewList.getReatailerName()));
                     textView_retailer_quantity.setText(new DecimalFormat("##.##").format(retailerSalesViewList.getRetailerQuantity()));
-                    textView_retailer_reference_number.setText(retailerSalesViewList != null && retailerSalesViewList.getRetailerCode() != null ? retailerSalesViewList.getRetailerCode() : context.getString(R.string.not_available));
+                    textView_retailer_reference_number.setText(getTextOrNotAvailable(retailerSalesViewList.getRetailerCode()));
                 }
 
                 // The last nested line hides its separator, so no divider appears under the final
@@ -116,6 +125,50 @@
     }
 
     /**
+     * Builds the date text of an invoice. The part before "T" is shown as "dd MMM yy"; the part
+     * after it is cut at "." and goes to convertTime; the result is "time | date". Without a
+     * time only the day is shown, and without a day the not-available text is shown.
+     */
+    private String getInvoiceDateText(String date) {
+
+        if (date == null) {
+            return context.getString(R.string.not_available);
+        }
+
+        // split drops trailing empty parts, so "T" alone gives no parts and a day followed by
+        // a bare "T" gives only one.
+        String[] dateParts = date.split("T");
+        if (dateParts.length == 0 || dateParts[0].trim().isEmpty()) {
+            return context.getString(R.string.not_available);
+        }
+
+        String day = AppConstants.getCurrentMonthWithYear("dd MMM yy", dateParts[0]);
+        if (dateParts.length < 2) {
+            return day;
+        }
+
+        // A time that is only "." gives no parts either.
+        String[] timeParts = dateParts[1].split("\\.");
+        if (timeParts.length == 0 || timeParts[0].trim().isEmpty()) {
+            return day;
+        }
+
+        return AppConstants.convertTime(timeParts[0]) + " | " + day;
+    }
+
+    /**
+     * Returns the text unchanged, or the not-available text when it is null or blank.
+     */
+    private String getTextOrNotAvailable(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.not_available);
+        }
+
+        return text;
+    }
+
+    /**
      * Looks up the invoice fields and the nested container once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
